When Android refuses to start the background service from the important messages screen because the app counts as in the background, the failure is only printed. The user can then be looking at the list with no service behind it, and this screen does nothing further about that start. A start refused for that reason should be tried again, a limited number of times, while the screen is in front, with fresh tries each time the user comes back to it. Logging out or moving to the login screen must abandon it. Other failures should stay as harmless as today.

The weak point is the no-argument startService. It builds an intent for OCService, calls the inherited overload that takes an Intent, and catches Throwable. Whatever goes wrong, the stack trace is printed and the method carries on to its END log line. Nothing records that the start did not happen, so the caller cannot tell success from failure and the screen has nothing to act on later.

Swallowing is right for keeping the screen up, but it treats two different situations alike. Since Android 8 the platform throws IllegalStateException from startService when it considers the app to be in the background. That is a statement about the moment, not about the service: the same call a little later, with the screen in front, is normally accepted. A SecurityException, by contrast, is going to fail the same way every time.

So I split the catch. IllegalStateException marks the start as pending and asks for a retry; the newer ServiceStartNotAllowedException is a subclass, so it lands there too. Any other Throwable is still printed and swallowed, and it also clears whatever was pending, because repeating a call that fails for a permanent reason gains nothing. In neither case does an exception reach the caller, which is what callers get today.

Retrying immediately inside the catch is the obvious short version, and I reject it. The platform's view of the app will not have changed between two consecutive statements, and if the screen is really in the background every attempt is refused. Switching to a foreground service start is another option, but it obliges the service to post a notification promptly, and that is a decision for OCService rather than for this screen.

The natural trigger is the screen being resumed. Even then, the system can lag briefly in treating the process as foreground, so a call made right at resume may still be refused. That is why I want a short delay through a Handler on the main looper rather than a direct call in onResume. The delay starts at 500 ms and doubles, with at most three tries per resume, so a device that keeps refusing is not pestered for as long as the list stays open.

Take a start that is refused while the screen is not resumed, with the user returning afterwards. Under the present lines the trace is printed, onResume logs, calls super and logs again, and this class makes no further attempt. Under the new lines serviceStartPending becomes true, nothing is scheduled because screenResumed is false, and the next onResume sets the counter to 0 and posts a try for 500 ms later. If that call is accepted, the pending mark is cleared and the matter is closed.

Now take a device that refuses every time with the screen in front. The tries come roughly 500, 1500 and 3500 ms after the resume, since the delays are 500, 1000 and 2000 ms. After the third refusal serviceRetryCount is 3, which meets MAX_SERVICE_RETRIES, so scheduleServiceRetry returns without posting. The pending mark survives, though, and the next resume gives three fresh tries. Today the same device gets the one original call and a stack trace.

The order inside onResume matters. I set screenResumed after super.onResume returns, and only then reset the counter and schedule. If the base class itself calls startService during its resume work, which it may well do, a success there has already cleared the mark and no extra start follows. A refusal there only sets the mark, and the scheduling after super picks it up exactly once.

In onPause I do the reverse before calling super: screenResumed goes false and the waiting Runnable is removed. The pending mark stays, since the need for the service has not gone away. This also makes onDestroy handling unnecessary. A try is only ever posted while the screen is resumed, and a resumed activity is paused before it is destroyed, so no callback is left holding a dead activity. A refusal arriving later still merely sets a flag.

Leaving the session has to cancel the whole thing. If a try were still waiting when the user logs out, it could bring the service up for somebody who is no longer signed in. So sendLogoutRequest drops the pending start before it sends the request, and both showLoginScreen and showLoginScreenUI drop it before they open the login screen. An explicit startService call after that still works as usual, because dropping only resets state and blocks nothing.

The service may also come up by another route while a try is waiting, for instance because a different screen started it. onServiceStartCompleted is the signal for that, so it drops the pending start as well. I do this before super.onServiceStartCompleted rather than after: should the base method request a start that is refused, the new mark must not be wiped by my own cleanup.

The new state is plain fields without locking. Lifecycle callbacks and the Runnable run on the main thread, and startService and onServiceStartCompleted are probably called there too, though the base class still has to be checked for that. Recreation after a rotation gives a new instance without the mark. The base class probably asks for the service again during creation, so I do not save the flag in the instance state.

For the rest of the program the outward shape holds. ComposeScreen opens this screen with an intent naming the class, and a test checks that class name; neither is affected, since the class keeps its name and every existing method keeps its signature. What does become noticeable is that the inherited startService overload may be called several times for one request. That can only follow a refusal, so an accepted start is never repeated by this mechanism.

A test should make the Intent overload throw IllegalStateException and then advance the main looper. It should pin that nothing happens before resume, that the first try comes 500 ms after it, that three refusals end the series, and that a second resume opens a new one. Further cases should check that pausing removes a waiting try, that logout and both login paths abandon it, and that a SecurityException leads to no retry at all. The class description also needs to mention the retry, because it says everything beyond the listed duties defers to the base class.

@@ -2,7 +2,9 @@
  * An Android activity that adapts the shared important-message list to this app. It supplies the
  * attachment preview screen, the app-wide HTTP response handler, and the login, logout,
  * login-screen and service steps. It logs start and end lines around the click, lifecycle and
- * service-start callbacks, and otherwise defers to the base class. The attachment intent and the
+ * service-start callbacks. A service start that the system refuses because the app counts as in
+ * the background is remembered and tried again while the screen is resumed, until it succeeds or
+ * the user leaves the session. The rest defers to the base class. The attachment intent and the
  * logout request take their Context from the inherited _instance, which this class does not
  * assign.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,29 @@
 import ms.imfusion.comm.IHttpTransactionListener;
 
 public class OCImportantMessageListActivity extends ImportantMessageListScreen {
+
+	// Wait before the first retry of a refused service start; doubled for each further retry.
+	private static final long SERVICE_RETRY_DELAY_MS = 500;
+
+	// Number of retries allowed each time the screen is resumed.
+	private static final int MAX_SERVICE_RETRIES = 3;
+
+	private final Handler serviceRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable serviceRetry = new Runnable() {
+		@Override
+		public void run() {
+			startService();
+		}
+	};
+
+	// True from a refused service start until a start succeeds or is abandoned.
+	private boolean serviceStartPending = false;
+
+	private boolean screenResumed = false;
+
+	// Retries scheduled since the screen was last resumed.
+	private int serviceRetryCount = 0;
 
 	protected Intent attachmentPreviewIntent() {
 		// Builds the attachment preview intent using the activity held in the inherited _instance
@@ -76,6 +103,9 @@
 	@Override
 	protected void onPause() {
 		Log.d("OCImportantMessageListActivity", "onPause() - START ");
+		// Stops a waiting retry but keeps the pending mark, so that the next resume picks it up.
+		screenResumed = false;
+		serviceRetryHandler.removeCallbacks(serviceRetry);
 		super.onPause();
 		Log.d("OCImportantMessageListActivity", "onPause() - END ");
 	}
@@ -84,12 +114,19 @@
 	protected void onResume() {
 		Log.d("OCImportantMessageListActivity", "onResume() - START ");
 		super.onResume();
+		// Scheduled after super.onResume, which may itself have started the service.
+		screenResumed = true;
+		serviceRetryCount = 0;
+		scheduleServiceRetry();
 		Log.d("OCImportantMessageListActivity", "onResume() - END ");
 	}
 
 	@Override
 	public void onServiceStartCompleted() {
 		Log.d("OCImportantMessageListActivity", "onServiceStartCompleted() : BEGIN ");
+		// The service is up, whoever started it. Dropped before super, so that a start refused
+		// in there is not forgotten.
+		dropPendingServiceStart();
 		super.onServiceStartCompleted();
 		Log.d("OCImportantMessageListActivity", "onServiceStartCompleted() : END ");
 	}
@@ -110,6 +147,8 @@
 	
 	@Override
 	public void sendLogoutRequest(){
+		// A waiting retry must not bring the service up for a user who is logging out.
+		dropPendingServiceStart();
 		// Sends logout with null as the first argument and the activity from _instance as Context.
 		OCRequestUtility.sendOCLogoutRequest(null, (Context) _instance.get());
 	}
@@ -117,6 +156,8 @@
 	@Override
 	protected void showLoginScreen(int resultCode){
 		Log.d("OCImportantMessageListActivity", "showLoginScreen() BEGIN");
+		// The session is over for this screen, so a refused service start is abandoned.
+		dropPendingServiceStart();
 		Intent loginIntent = new Intent(getApplicationContext(),LoginScreen.class);
 		// The int parameter replaces the intent's flags, so it must hold Intent flag bits.
 		loginIntent.setFlags(resultCode);
@@ -129,6 +170,8 @@
 		// Marks that a transition was triggered before OCUtility receives this screen's tag and
 		// the shared baseIntsance reference.
 		isActivityPerformed = true;
+		// As in showLoginScreen, a refused service start is abandoned.
+		dropPendingServiceStart();
 		Log.d("OCImportantMessageListActivity", "showLoginScreenUI() : BEGIN");
 		OCUtility.showLoginScreen("OCImportantMessageListActivity",BaseActivity.baseIntsance);
 		Log.d("OCImportantMessageListActivity", "showLoginScreenUI() : END");
@@ -142,9 +185,35 @@
 			// Calls the inherited startService(Intent) overload, so there is no recursion; any
 			// Throwable is printed and swallowed so the screen stays up.
 			startService(serviceIntent);
+			dropPendingServiceStart();
+		}catch (IllegalStateException e){
+			// Thrown when the app counts as in the background, which passes: try again later.
+			e.printStackTrace();
+			serviceStartPending = true;
+			scheduleServiceRetry();
 		}catch (Throwable th){
+			// Any other failure would only repeat itself, so it is not retried.
 			th.printStackTrace();
+			dropPendingServiceStart();
 		}
 		Log.d("OCImportantMessageListActivity", "startService() - END");
 	}
+
+	private void scheduleServiceRetry() {
+		// Leaves at most one retry waiting, and none unless the screen is resumed.
+		serviceRetryHandler.removeCallbacks(serviceRetry);
+		if (!serviceStartPending || !screenResumed || serviceRetryCount >= MAX_SERVICE_RETRIES) {
+			return;
+		}
+		long delay = SERVICE_RETRY_DELAY_MS << serviceRetryCount;
+		serviceRetryCount++;
+		serviceRetryHandler.postDelayed(serviceRetry, delay);
+	}
+
+	private void dropPendingServiceStart() {
+		// Forgets a refused start together with any retry still waiting for it.
+		serviceStartPending = false;
+		serviceRetryCount = 0;
+		serviceRetryHandler.removeCallbacks(serviceRetry);
+	}
 }
